The methods in CityJsonParseHelper that turn the parsed province tree into name maps and a flat city list each spell out the same walk. The empty-list checks are repeated at every level, with an extra early return at the top, and the walk that adds the "不限" entries counts by index for no benefit. The few statements that matter are hard to pick out, and a change to how missing lists are treated has to be made in several places. Simplify these walks so that this rule is stated once. Every returned map and list must keep its present contents and order.

Four getters here read the same tree of provinces, cities and areas, and each guards its own walk. getAreaNameMap is the heaviest: it returns early when provinces is empty, then for each province it stores the city list in a local, tests it with CollectionUtils.isEmpty and continues, then does the same again for the areas of each city. Only one statement in that method does real work, the put under the joined province, city and area name. getCityBeanArrayList, getCityNameMap and getProvinceNameMap repeat the same guards for as many levels as they need.

Most of those guards do nothing that the loop would not do by itself. Looping over an empty list runs zero times, and addAll with an empty list adds nothing. The only case that needs care is a null list, which would make a for-each loop or addAll throw. So the rule hidden in all these checks is a short one: treat a missing list as an empty one. It deserves to stand in a single place.

I put that rule in a small private static generic method, orEmpty, which returns the list it is given or Collections.emptyList() when that is null. Each getter then loops straight over orEmpty(provinces) and, one level down, orEmpty(province.getCityList()). The early returns at the top go as well, because the map or list is created before the loop and returned after it, so an empty tree gives the same new, empty result. The null case for provinces itself is worth keeping: the field is assigned from a parser, which can probably hand back null for an empty document, and the present checks already tolerate that.

I also think about a shared walker that takes a callback per city or per area. It would remove the nested loops too, but it needs an interface and an anonymous class or lambda in every getter, and getProvinceNameMap and getCityBeanArrayList would gain nothing from it. Building the city map on top of the flat city list does not work either, since the key needs the province name and the getters take that from the province, not from the city. Plain nested loops with one helper stay closest to what is here and are easiest to read.

The loop that inserts the placeholder entries has a different awkwardness. It runs on an index i over provinceBeanList and an index called city over cityList, fetches the element by position, and calls cityList.get(city) twice. Neither index serves any other purpose. With for-each, city becomes the CityBean itself, which is what the name suggests.

That conversion needs a check, because the loop changes lists while it runs, and a for-each loop over a list that is being changed throws ConcurrentModificationException. Here it is safe. unLimitCity goes into cityList before the inner loop starts, so its iterator is created afterwards. Inside the inner loop only areaList grows, and that is the list of one city, not the list being walked. provinceBeanList is not touched inside either loop.

I deliberately do not use orEmpty in that loop. cityList is written to there, and the list from Collections.emptyList() is immutable, so adding to it would fail with a different exception. Today a province with an id and a null city list fails at cityList.add with a NullPointerException, and it still will. Whether such a province should be tolerated there is a question about behaviour, not about tidying, so I leave it alone. The comment on the helper says that its result is for reading only, so that nobody later inserts into it.

Take two provinces: P, with city C holding area A, and Q, whose city list is null. Today getAreaNameMap puts A under "PCA" and hits the continue for Q. With the new lines the city loop for Q runs over an empty list, and the map again holds just "PCA". getCityNameMap gives "PC" both ways, and getCityBeanArrayList gives a list with the one object C. For the placeholder loop, a province with id "1" and one city C1 with id "2" and areas [A1] ends up with cities [不限, C1], and C1 with areas [不限, A1], before and after.

Callers should notice nothing. WheelCityPicker and the address screens look up entries by the joined names, and CitySelectorPresenter takes the flat city list; signatures, keys, order and object identity are all kept. Each call still returns a fresh mutable collection, as the shared empty list is only ever iterated or copied from, never handed out.

Tests should pin down the cases the old guards covered: getters called before anything is parsed return empty results, a province with a null or empty city list is passed over without hiding the ones after it, and a city with a null area list still appears in the city map while adding nothing to the area map. One more should check that each real province and city gets exactly one placeholder at index 0, since that loop changes shape.

@@ -57,14 +57,9 @@
         // Areas are read through each city's getCityList. For province P, city C and area A the
         // key is PCA; a later entry with the same joined key replaces an earlier one.
         Map<String, AreaBean> areaMap = new HashMap<>();
-        if (CollectionUtils.isEmpty(provinces)) return areaMap;
-        for (ProvinceBean province : provinces) {
-            List<CityBean> cityList = province.getCityList();
-            if (CollectionUtils.isEmpty(cityList)) continue;
-            for (CityBean city : cityList) {
-                List<AreaBean> areaList = city.getCityList();
-                if (CollectionUtils.isEmpty(areaList)) continue;
-                for (AreaBean area : areaList) {
+        for (ProvinceBean province : orEmpty(provinces)) {
+            for (CityBean city : orEmpty(province.getCityList())) {
+                for (AreaBean area : orEmpty(city.getCityList())) {
                     areaMap.put(province.getName() + city.getName() + area.getName(), area);
                 }
             }
@@ -76,11 +71,8 @@
     public List<CityBean> getCityBeanArrayList() {
         // Returns the parsed city objects themselves across all provinces in order, not copies.
         List<CityBean> cities = new ArrayList<>();
-        if (CollectionUtils.isEmpty(provinces)) return cities;
-        for (ProvinceBean province : provinces) {
-            ArrayList<CityBean> cityBeans = province.getCityList();
-            if (CollectionUtils.isEmpty(cityBeans)) continue;
-            cities.addAll(cityBeans);
+        for (ProvinceBean province : orEmpty(provinces)) {
+            cities.addAll(orEmpty(province.getCityList()));
         }
         return cities;
     }
@@ -90,11 +82,8 @@
         // For province P and city C the key is PC, so cities with the same name in different
         // provinces stay apart.
         Map<String, CityBean> cityMap = new HashMap<>();
-        if (CollectionUtils.isEmpty(provinces)) return cityMap;
-        for (ProvinceBean province : provinces) {
-            ArrayList<CityBean> cityList = province.getCityList();
-            if (CollectionUtils.isEmpty(cityList)) continue;
-            for (CityBean cityBean : cityList) {
+        for (ProvinceBean province : orEmpty(provinces)) {
+            for (CityBean cityBean : orEmpty(province.getCityList())) {
                 cityMap.put(province.getName() + cityBean.getName(), cityBean);
             }
         }
@@ -128,16 +117,15 @@
         // the id checks skip them and nothing is doubled. A province with cities C1, C2 becomes
         // placeholder, C1, C2, and each real city with a non-null area list gets the placeholder
         // area in front.
-        for (int i = 0; i < provinceBeanList.size(); i++) {
-            ProvinceBean provinceBean = provinceBeanList.get(i);
+        for (ProvinceBean provinceBean : provinceBeanList) {
             ArrayList<CityBean> cityList = provinceBean.getCityList();
             if (!TextUtils.isEmpty(provinceBean.getId())) {
                 // 当省份类型非不限时,省份增加不限城市(市级不限[区级不限])
                 cityList.add(0, unLimitCity);
             }
-            for (int city = 0; city < cityList.size(); city++) {
-                ArrayList<AreaBean> areaList = cityList.get(city).getCityList();
-                if (areaList != null && !TextUtils.isEmpty(cityList.get(city).getId())) {
+            for (CityBean city : cityList) {
+                ArrayList<AreaBean> areaList = city.getCityList();
+                if (areaList != null && !TextUtils.isEmpty(city.getId())) {
                     // 当城市类型非不限时,城市增加不限区域(区级不限)
                     areaList.add(0, areaBean);
                 }
@@ -149,11 +137,22 @@
     // 获取省份名称和省份实体的映射
     public Map<String, ProvinceBean> getProvinceNameMap() {
         Map<String, ProvinceBean> provinceNameMap = new HashMap<>();
-        if (CollectionUtils.isEmpty(provinces)) return provinceNameMap;
-        for (ProvinceBean provinceBean : provinces) {
+        for (ProvinceBean provinceBean : orEmpty(provinces)) {
             provinceNameMap.put(provinceBean.getName(), provinceBean);
         }
         return provinceNameMap;
+    }
+
+    /**
+     * Lets the getters loop over any level of the tree without a check of their own: a missing
+     * list is walked as an empty one. That empty list is shared and immutable, so the result is
+     * for reading only and must not be inserted into or returned to callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
